An event's parameters can only be handled as a whole map today. Code that wants to record a single value, such as an error message, has to build a HashMap, fill it and hand it over. Code that wants to read one value has to fetch the map and guard against it being null first, since a fresh event has no map at all. The entity should offer simple per-parameter reading, writing, merging and removal that also works on an event with no parameters yet. Whole-map access and the stored EVENT_PARAMS column must stay exactly as they are.

The entity keeps its parameters in a single field, `eventParamValue`, typed as `HashMap<String, String>`. It is exposed only through `getEventParamValue` and `setEventParamValue`, and the getter carries `@Lob` and `@Column(name = "EVENT_PARAMS")`, so the whole map is stored as one serialized value. Nothing in the class ever creates the map. A newly constructed `HFrEvent` therefore has `eventParamValue == null` until a caller supplies a complete map.

That makes the common cases clumsy. The process utility that fires events builds a params map on its own and then calls `setEventParamValue(params)`. Its test reads a value back with `event.getEventParamValue().get("ErrorMessage")`. That read works only because the map was set. On an event where nobody set parameters, the same expression throws a NullPointerException rather than reporting that the parameter is absent. Every reader has to repeat the null check, and every writer has to repeat the create-fill-set dance, even when it only has one entry to add.

What I want is a small set of methods on the entity that work on one parameter at a time. `getEventParam(name)` returns the value or null. `hasEventParam(name)` tells whether the key is present. `putEventParam(name, value)` stores a single value. `putEventParams(map)` merges several values. `removeEventParam(name)` drops one. The writers create the map on first use, so a fresh event can take parameters without the caller ever touching a HashMap.

Property access is the main constraint, because the mapping hangs on getters. The provider maps every JavaBean getter it finds. A new no-argument `getSomething()` or a boolean `isSomething()` would be taken as a column. So I avoid names with that shape. `getEventParam` takes an argument, so it is not a bean property. `hasEventParam`, `putEventParam`, `putEventParams` and `removeEventParam` do not follow the getter pattern at all. This lets me skip `@Transient` entirely, and the table mapping stays exactly as it is: the same columns, the same EVENT_PARAMS LOB, no new property.

I also consider changing the field type to `Map<String, String>`, or having the getter return an empty map instead of null. Both would be cleaner in isolation, but they would change what existing callers see. The getter's return type is part of the public signature, and `setEventParamValue` takes a `HashMap`. The provider also serializes whatever object sits in the field into the LOB, so a different concrete map class could change the stored bytes. Making the getter return a fresh empty map would also mean a read mutates state, or returns something that writes do not reach. Leaving the whole-map accessors untouched and adding helpers next to them is the compatible choice.

The lazy creation lives only in the writers. `putEventParam` and `putEventParams` create a `new HashMap<String, String>()` when the field is null. The readers, `getEventParam` and `hasEventParam`, never allocate: with no map they answer null and false. `removeEventParam` with no map returns null and also leaves the field null. This way an event that never gets parameters still stores a null EVENT_PARAMS, as it does today, instead of a serialized empty map.

`putEventParam` and `removeEventParam` return the previous value, mirroring `Map.put` and `Map.remove`. That costs nothing and lets a caller notice that it overwrote something. `putEventParams` accepts a plain `java.util.Map`, not just a HashMap, so callers can pass any map. A null or empty argument is a no-op and does not create the field, again to avoid turning a null column into an empty serialized map for no reason. Accepting `Map` needs the `java.util.Map` import next to the existing `HashMap` one.

One subtle point is aliasing. `setEventParamValue` stores the caller's map itself, not a copy. After that, `putEventParam` writes into the very map the caller passed in. I keep that behaviour, because copying in the setter would change what existing code observes. Instead I document it on the setter so nobody is surprised. Removing a key never replaces the map with null: after the last key is removed the field holds an empty map. I also state that.

Regarding persistence of in-place changes: since the value is a serializable LOB, the provider probably compares snapshots of the whole map at flush. So adding a key to a managed entity's existing map should be picked up as a change just like a new map would. That still has to be checked against how the provider treats this mapped type, but it does not affect detached events built and then handed to the message client, which is how the event is used elsewhere.

Null keys and values follow HashMap: both are allowed and stored as given. I do not add argument checks. The class passes values straight through everywhere else, and rejecting nulls here would make the helpers stricter than the map they wrap.

Two examples. For a fresh event, today `event.getEventParamValue()` is null, so `event.getEventParamValue().get("ErrorMessage")` throws. With the helpers, `event.getEventParam("ErrorMessage")` returns null and `hasEventParam("ErrorMessage")` returns false. `putEventParam("ErrorMessage", "exit code 2")` then leaves the field as a map holding exactly `{ErrorMessage=exit code 2}`, and the old expression `getEventParamValue().get("ErrorMessage")` now yields "exit code 2".

For an event whose map was set to `{a=1}`, `putEventParams` with `{a=2, b=3}` gives `{a=2, b=3}`, with the later value winning as with `putAll`. `removeEventParam("a")` then returns "2" and leaves `{b=3}`. The map passed to the setter shows the same contents, because it is the same object.

Some comments become false and must be mended. The header comment says the class "adds no behaviour beyond a summary string", which is no longer true once it has parameter helpers. The class Javadoc should mention that single parameters can be read and written directly. The field gets a comment saying it stays null until something writes parameters, and the getter and setter Javadoc state the null return and the no-copy behaviour. `toString` is left alone, so the summary text does not change.

A test should pin down several things. The read helpers on a fresh event return null and false, and the field stays null. The first `putEventParam` creates the map and the value is visible through `getEventParamValue`. `putEventParam` returns the previous value when overwriting. `putEventParams` with null or an empty map keeps the field null. `removeEventParam` on a fresh event returns null without creating a map. A map passed to `setEventParamValue` sees later helper writes. It would also be worth a check that the entity's mapped properties are unchanged, so that none of the new names is picked up as a column.

@@ -2,12 +2,14 @@
  * Persistent record of one fired event in table HFR_EVENT, mapped through annotated getters so
  * that the provider reads and writes each column through the matching getter and setter. It holds
  * the event's origin, type, timing and outcome, its parameter map, and the user and session it
- * belongs to. It adds no behaviour beyond a summary string.
+ * belongs to. Beyond a summary string, it only adds helpers that read and change single entries
+ * of the parameter map, so that callers need not build or null-check the whole map themselves.
  */
 package com.meltevio.core.infra.model;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +22,8 @@
 
 /**
  * An event: its type and where it comes from (module, sub-module), when, how it went, its
- * parameter values, and the user and session it belongs to.
+ * parameter values, and the user and session it belongs to. Single parameters can be read, set,
+ * merged and removed directly; the parameter map is created on the first write.
  */
 @Entity
 @Table(name = "HFR_EVENT")
@@ -52,6 +55,10 @@
 	private String eventType;
 	private Category eventCategory;
 	private Calendar eventDate;
+	/**
+	 * Null until parameters are set, either as a whole map or through one of the single-parameter
+	 * writers, which create it on first use. Stored serialized in one LOB column.
+	 */
 	private HashMap<String, String> eventParamValue;
 	/**
 	 * Boxed, so a missing duration is stored as null rather than zero.
@@ -112,14 +119,75 @@
 		this.eventDate = eventDate;
 	}
 
+	/**
+	 * May return null when no parameter was ever set on this event.
+	 */
 	@Lob
 	@Column(name = "EVENT_PARAMS")
 	public HashMap<String, String> getEventParamValue() {
 		return eventParamValue;
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy, so later single-parameter writes show in it.
+	 */
 	public void setEventParamValue(HashMap<String, String> eventParamValue) {
 		this.eventParamValue = eventParamValue;
+	}
+
+	/**
+	 * Returns the value of one parameter, or null when it is absent or the event has no
+	 * parameters at all. Never creates the parameter map.
+	 */
+	public String getEventParam(String name) {
+		if (eventParamValue == null) {
+			return null;
+		}
+		return eventParamValue.get(name);
+	}
+
+	/**
+	 * Tells whether the parameter is present, even with a null value. Never creates the
+	 * parameter map.
+	 */
+	public boolean hasEventParam(String name) {
+		return eventParamValue != null && eventParamValue.containsKey(name);
+	}
+
+	/**
+	 * Sets one parameter, creating the parameter map if there is none yet, and returns the
+	 * value it replaces or null.
+	 */
+	public String putEventParam(String name, String value) {
+		if (eventParamValue == null) {
+			eventParamValue = new HashMap<String, String>();
+		}
+		return eventParamValue.put(name, value);
+	}
+
+	/**
+	 * Merges the given parameters into this event's, later values replacing earlier ones. A null
+	 * or empty map changes nothing and does not create the parameter map.
+	 */
+	public void putEventParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		if (eventParamValue == null) {
+			eventParamValue = new HashMap<String, String>();
+		}
+		eventParamValue.putAll(params);
+	}
+
+	/**
+	 * Removes one parameter and returns its value, or null when it was absent. Removing the last
+	 * parameter leaves an empty map rather than null; with no map nothing is created.
+	 */
+	public String removeEventParam(String name) {
+		if (eventParamValue == null) {
+			return null;
+		}
+		return eventParamValue.remove(name);
 	}
 
 	@Column(name = "EVENT_DURATION")
